The only timed wait in the task utilities is fixed at 30 seconds. A caller that needs a shorter or longer bound cannot pass one, and the time unit is hard-wired inside the method. Waiting on several tasks is worse: each blocking call starts its own 30-second budget, so two tasks can block a worker thread for up to a minute. We want a timed wait where the caller chooses the timeout and unit, and a way to wait for a group of tasks under one shared deadline that returns their results in order. The existing 30-second wait must keep working exactly as it does now.

Today `awaitWithTimeout` takes only a raw `Task`. Inside, it sets `timeUnit` to `TimeUnit.MILLISECONDS` and waits on the callback latch with the literal `30000L`. It null-checks that local `timeUnit`, which can never be null, because the caller never supplies it. If the latch opens in time, it returns `getResult(task)`. Otherwise it throws a `TimeoutException`. So the timed wait is a single hard-coded policy. The same thread guard, completion shortcut and latch wiring appear again in `await2`, which waits with no bound at all. The auth header path calls `await2` on a token fetch, so that unbounded path has to stay exactly as it is.

The root problem is that the timeout is a constant buried in the method rather than a parameter. I want a generic `await(Task<TResult>, long, TimeUnit)` that holds the real logic. `awaitWithTimeout` then becomes a one-line delegate that passes `DEFAULT_TIMEOUT_MILLIS` (30000) and milliseconds. Its comment "Blocks for at most 30 seconds." stays true. It keeps its raw `Task` parameter and `Object` return type, so existing callers compile unchanged. The `timeUnit` null check that was pointless now guards a real argument. I also reject a negative timeout with an `IllegalArgumentException`, because a negative budget is a caller bug rather than an instant timeout.

The second need is waiting on several tasks. Calling the timed wait in a loop gives each task a fresh budget, so the worst case grows with the number of tasks. The fix is to compute one deadline from `System.nanoTime()` up front and give each wait only the time left. For that I need a small private helper, `awaitCompletion`. It takes a task and an absolute deadline in nanoseconds, returns at once if the task is already complete, and otherwise registers a `ResultCallback` through `addListeners`. It then waits on its latch for the time remaining, clamped at zero, and returns whether the latch opened. Both the single-task `await` and the new `awaitAll` use it, so the latch cast and listener wiring live in one place for the timed paths.

I considered a `whenAll`-style method that returns a combined `Task` and completes it from listeners. That would mean writing a `SuccessFailureListener` implementation, and I only know that interface through `ResultCallback`, which is probably the intended bridge from listeners to a blocking latch. The blocking form matches what this class already offers, since both existing waits are blocking and guarded by `checkNotMainThread`. So `awaitAll` also blocks, keeps the same thread guard, and returns a `List<Object>` of results in the collection's iteration order.

The deadline arithmetic needs care. `timeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge values, so `System.nanoTime() + toNanos(...)` can overflow. I never compare the deadline with `<`. I only compute `deadlineNanos - System.nanoTime()`, and under two's-complement wraparound that difference stays correct, the same way elapsed nanoTime intervals are meant to be handled. A zero budget is fine too. `CountDownLatch.await(0, NANOSECONDS)` just reports whether the count has already reached zero, so a task that completed in the meantime still counts as done.

In `awaitAll`, I wait for every task to complete before reading any result. Then I call `getResult` on each one in order, so the first failed task in iteration order surfaces as an `ExecutionException` with its exception as the cause. That matches how `getResult` already reports a single failure. If any wait runs out of time, the whole call throws a `TimeoutException` naming how many tasks were involved, and no partial list is returned. A null element in the collection is rejected with a message while it is being waited on, and an empty collection yields an empty list straight away.

Two examples. With `await(task, 5, TimeUnit.SECONDS)` on a task that finishes after two seconds, the deadline is 5,000,000,000 ns out. The latch opens well inside it, and the result comes back. Under the present lines there is no way to express five seconds at all. The call would wait up to 30000 ms. With two slow tasks and a ten-second budget, calling `awaitWithTimeout` twice today can block for up to 60 seconds, 30000 ms each. With `awaitAll(tasks, 10, TimeUnit.SECONDS)`, the second wait receives only what remains of the shared ten seconds. The call throws a `TimeoutException` no later than about ten seconds after it started.

The rest of the file stays untouched. `await2`, `addListeners`, `callInBackground`, `forResult`, `forException` and `getResult` keep their bodies and signatures. The only other changes are three collection imports (`ArrayList`, `Collection`, `List`) and the default timeout constant at the top of the class. The new failure messages in `awaitAll` and the negative-timeout check are plain text. Messages on the existing checks keep going through `StringDecoder.decode` exactly as they do now.

A test should pin down several things. `awaitWithTimeout` still times out for a task that never completes and still returns the result of a finished one. `await` honours a short timeout, throws `TimeoutException` when it expires, and rejects a negative value. `awaitAll` returns results in order, propagates the first failure as `ExecutionException`, returns an empty list for an empty collection, and enforces one shared deadline. For that last case, a test can use two never-completing tasks with a small budget and assert that the call returns in roughly one budget rather than two. All of these must run off the main thread.

@@ -7,6 +7,9 @@
 
 import util.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -15,6 +18,9 @@
 import java.util.concurrent.TimeoutException;
 
 public final class Tasks {
+    // Timeout used by awaitWithTimeout(Task).
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     public static <TResult> TResult await2(Task<TResult> task) throws InterruptedException, ExecutionException {
         Preconditions.checkNotMainThread(StringDecoder.decode("", ""));
         Preconditions.checkNotNullWithMessage(task, StringDecoder.decode("", ""));
@@ -30,19 +36,47 @@
 
     // Blocks for at most 30 seconds.
     public static Object awaitWithTimeout(Task task) throws InterruptedException, ExecutionException, TimeoutException {
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        return await(task, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    // Blocks for at most the given timeout.
+    public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         Preconditions.checkNotMainThread(StringDecoder.decode("", ""));
         Preconditions.checkNotNullWithMessage(task, StringDecoder.decode("", ""));
         Preconditions.checkNotNullWithMessage(timeUnit, StringDecoder.decode("", ""));
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         if (task.isComplete()) {
             return getResult(task);
         }
-        ResultCallback callback = new ResultCallback();
-        addListeners(task, callback);
-        if (((CountDownLatch) callback.latch).await(30000L, timeUnit)) {
+        if (awaitCompletion(task, System.nanoTime() + timeUnit.toNanos(timeout))) {
             return getResult(task);
         }
         throw new TimeoutException(StringDecoder.decode("", ""));
+    }
+
+    // Waits for every task under one shared deadline and returns their results in iteration order.
+    // The first failed task in that order is reported as an ExecutionException.
+    public static List<Object> awaitAll(Collection<? extends Task<?>> tasks, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        Preconditions.checkNotMainThread(StringDecoder.decode("", ""));
+        Preconditions.checkNotNullWithMessage(tasks, "tasks must not be null");
+        Preconditions.checkNotNullWithMessage(timeUnit, "timeUnit must not be null");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long deadlineNanos = System.nanoTime() + timeUnit.toNanos(timeout);
+        for (Task<?> task : tasks) {
+            Preconditions.checkNotNullWithMessage(task, "tasks must not contain null");
+            if (!awaitCompletion(task, deadlineNanos)) {
+                throw new TimeoutException("Timed out waiting for " + tasks.size() + " tasks");
+            }
+        }
+        List<Object> results = new ArrayList<>(tasks.size());
+        for (Task<?> task : tasks) {
+            results.add(getResult(task));
+        }
+        return results;
     }
 
     public static <T> void addListeners(Task<T> task, SuccessFailureListener<? super T> successFailureListener) {
@@ -82,4 +116,15 @@
         }
         throw new ExecutionException(task.getException());
     }
+
+    // Returns true if the task completed before the deadline (a System.nanoTime() value).
+    private static <T> boolean awaitCompletion(Task<T> task, long deadlineNanos) throws InterruptedException {
+        if (task.isComplete()) {
+            return true;
+        }
+        ResultCallback callback = new ResultCallback();
+        addListeners(task, callback);
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        return ((CountDownLatch) callback.latch).await(Math.max(remainingNanos, 0L), TimeUnit.NANOSECONDS);
+    }
 }
